The web-view test fetches every information page from the server, but opens only the FAQ page in the app's web-view screen. A screen that showed the right title and address for that one page and got another wrong would go unnoticed. Every page the test fetches should also be opened in that screen, under its own heading, with title and address both checked.

The loop in webViewsPointAtTheServersPages takes each URL string, checks its prefix, reads the page over plain HTTP and asserts that the body contains an h1. That proves the server has the page, but says nothing about the app showing it. The screen itself, WebViewActivity, is built once after the loop, with the title "FAQ" and the faq_url string. One pair of extras is a thin check: the assertions hold equally for a screen that honours its extras and for one that happens to be right for this pair only.

Take the union_more_info_icon_url page. Today the test confirms that its body contains the heading "Union Station" and stops there. If WebViewActivity ignored EXTRA_TITLE and always called itself "FAQ", the present assertions would still pass, since "FAQ" is the only title ever handed over. With each page opened in the screen, that page goes in with the title "Union Station" and its own URL, so a fixed title gives "FAQ" where "Union Station" is expected and the test fails. The same holds for a screen that always loaded the FAQ address.

For the title I want something that differs from page to page and belongs to it. The body is already in hand and has just been checked for an opening h1, so the heading text is the natural choice and needs no second table of titles to be kept in step with the URL strings. It does make the test depend on a closing tag as well; the station page is already asserted to have one, and the others probably do too. Should one lack it, the substring call throws and the test fails, which is acceptable for malformed markup. I take the text raw, so an entity or nested tag inside a heading is handed over and compared as the same plain string.

Building the activity, idling the looper and checking the fragment, its loaded URL and the title now has to happen in two places, so it moves into one private helper taking the title and the URL. I keep the explicit FAQ case after the loop: "FAQ" is a title chosen by the caller, which need not equal the page's heading, so it still pins that the extra wins. I make the helper an instance method, because loadedUrl is not defined in these lines and I would have to check whether it can be called from a static one.

The check that the container holds a WebViewFragment stays as it is. The title assertion gains the URL as its message, because inside a loop a bare title mismatch does not say which page was open; the URL assertion already prints the expected address. Several WebViewActivity instances now stay built during one test, where there was one before. The present code does not tear its activity down either, so I follow that; it should be harmless, though the suite has to be run to confirm it.

@@ -226,22 +226,16 @@
             // The page that the web view shows, with a heading.
             String page = get(main.getString(id));
             assertTrue(page, page.contains("<h1>"));
+            // The same page opened in the web-view screen, with its own heading as the title.
+            int heading = page.indexOf("<h1>") + "<h1>".length();
+            String title = page.substring(heading, page.indexOf("</h1>", heading));
+            assertWebViewActivityShows(main, title, main.getString(id));
         }
         assertTrue(get(main.getString(R.string.notifications_url)).contains("Track work"));
         assertTrue(get(main.getString(R.string.union_more_info_icon_url)).contains("<h1>Union Station</h1>"));
 
-        // WebViewActivity is built directly with its title and URL extras; after idling, its
-        // container must hold a WebViewFragment loading that URL, and the title must come from the
-        // extra.
-        Intent intent = new Intent(main, WebViewActivity.class)
-                .putExtra(WebViewActivity.EXTRA_TITLE, "FAQ")
-                .putExtra(WebViewActivity.EXTRA_URL, main.getString(R.string.faq_url));
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(String.valueOf(page), page instanceof WebViewFragment);
-        assertEquals(main.getString(R.string.faq_url), loadedUrl(page));
-        assertEquals("FAQ", activity.getTitle().toString());
+        // A title chosen by the caller, whatever the page's own heading says.
+        assertWebViewActivityShows(main, "FAQ", main.getString(R.string.faq_url));
     }
 
     @Test
@@ -296,6 +290,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Builds WebViewActivity directly with the title and URL extras; after idling, its container
+     * must hold a WebViewFragment loading that URL, and the title must come from the extra.
+     */
+    private void assertWebViewActivityShows(MainActivity main, String title, String url) {
+        Intent intent = new Intent(main, WebViewActivity.class)
+                .putExtra(WebViewActivity.EXTRA_TITLE, title)
+                .putExtra(WebViewActivity.EXTRA_URL, url);
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(String.valueOf(page), page instanceof WebViewFragment);
+        assertEquals(url, loadedUrl(page));
+        assertEquals(url, title, activity.getTitle().toString());
+    }
+
     private static void back(MainActivity main) {
         // Pops the top back-stack entry at once, then runs the main looper for what the pop posts.
         main.getSupportFragmentManager().popBackStackImmediate();
